After the activity is recreated, for example on rotation or after the process is restored, the transaction pages come back from saved state without going through page creation. Those pages never receive the scroll listener, so scrolling a restored list no longer asks for the next batch. Likewise, a listener set after pages already exist only reaches pages created later. Every page, however it came to exist, should report scrolling to the most recently set listener, so paging keeps working across configuration changes and listener swaps.

Today the scroll listener reaches a page in exactly one place: getItem builds a TransactionsListsFragment through newInstance and immediately calls setTransactionScrollListener with the adapter's current transactionScrollListener. The field comment says this openly. It is read only in getItem, so pages made before setScrollListener keep whatever listener existed then, possibly null. setScrollListener itself only stores the reference.

The trouble is that getItem is not the only way a page comes into being. A FragmentStatePagerAdapter restores its fragments from the fragment manager's saved state. When it already holds a fragment for a position, super.instantiateItem returns that instance without calling getItem. After rotation the activity builds a fresh adapter and hands it a new TransactionScrollHandler bound to the new activity. The restored TransactionsListsFragment objects are new instances too, so their scrollListener field starts out null, and nothing in this adapter ever fills it. Scrolling then produces neither onTransactionScroll nor onNextRequest, so paging stalls.

The one spot every page passes through, created or restored, is instantiateItem. It already records the returned object in fragments by position. That is where the current listener should be handed over. Leaving the call in getItem as well does no harm: the fragment gets the same listener twice, since instantiateItem runs right after getItem with the same field value. I prefer this over dropping the call from getItem, because that call is what a page sees before it is attached, and I do not want to change that order.

The second half is a listener set after pages exist. The fragments list is the adapter's record of instantiated pages, so setScrollListener can walk it and push the new listener to each recorded page. Slots are null until their position is instantiated. An instanceof check on each element skips those nulls and anything unexpected without a separate null test. Because the list is raw, its elements are plain Objects, so the same check also serves as the guard before the cast. I keep the existing try and catch around the body so the method's error handling stays as it is.

For a concrete case, take rotation with fees enabled. The new adapter has titleResIds of length 2 and an empty fragments list, and setScrollListener(handler) is called on it. The pager then restores two fragments, and instantiateItem(0) and instantiateItem(1) return them. Under the present lines both pages keep a null listener, so a scroll near the bottom of the purchases list requests nothing. Under the new lines each instantiateItem call hands handler to its fragment, so the same scroll reaches handler.onNextRequest. For a second case, suppose both pages already hold listener A and setScrollListener(B) is called. Today fragments[0] and fragments[1] keep A. Afterwards both hold B, and any page instantiated later also gets B from instantiateItem.

The edge cases are small. Passing null to setScrollListener now clears the listener on existing pages too, which matches "latest listener wins". A fragments list with a null slot in front of a filled one, such as [null, page], only updates the filled slot. Nothing changes in getCount, getPageTitle, getItemPosition or updateFragmentData. The usual call order, where the adapter is built, then setScrollListener is called, then pages are instantiated, keeps working exactly as before.

The class header and the field comment both describe the getItem-only behaviour, so both need rewording to say that every page gets the current listener whether it was created or restored, and that later listeners reach existing pages. A test should build the adapter, give instantiateItem a fragment that did not come from getItem, and check through TransactionsListsFragment.getScrollListener that it now holds the adapter's listener. A second test should call setScrollListener twice after instantiation and check that every recorded page reports the second listener.

@@ -3,8 +3,9 @@
  * TransactionsListsFragment. There is always a purchases tab, and a fee tab when fees are enabled.
  * titleResIds supplies both the titles and the page count. instantiateItem records each made or
  * restored fragment by position, so updateFragmentData can push new list items to the page of a
- * given type, where type equals position plus one. The scroll listener is handed to each fragment
- * when getItem creates it.
+ * given type, where type equals position plus one. The current scroll listener is handed to every
+ * page, whether getItem creates it or it is restored from saved state, and a listener set later
+ * reaches the pages that already exist.
  */
 package com.beltera.mcs.views.transaction;
 
@@ -34,8 +35,8 @@
     private boolean feeEnabled;
     private boolean showAllTypes;
     /**
-     * Read only in getItem, so pages created before setScrollListener keep the listener that was
-     * set at that time, possibly null.
+     * Handed to each page when it is instantiated and to every recorded page when it changes, so
+     * all pages share the latest listener, possibly null.
      */
     protected TransactionScrollListener transactionScrollListener;
     private int[] titleResIds;
@@ -111,6 +112,11 @@
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int i4) {
         Object obj = super.instantiateItem(viewGroup, i4);
+        // A page restored from saved state does not pass through getItem, so it is handed the
+        // current listener here as well.
+        if (obj instanceof TransactionsListsFragment) {
+            ((TransactionsListsFragment) obj).setTransactionScrollListener(this.transactionScrollListener);
+        }
         // Made or restored, each page's fragment is kept at its position, so fragments[type - 1]
         // matches its type.
         while (this.fragments.size() <= i4) {
@@ -149,6 +155,13 @@
     public void setScrollListener(TransactionScrollListener transactionScrollListener) {
         try {
             this.transactionScrollListener = transactionScrollListener;
+            // Pages already instantiated switch to the new listener; empty slots are skipped.
+            for (int i4 = 0; i4 < this.fragments.size(); i4++) {
+                Object obj = this.fragments.get(i4);
+                if (obj instanceof TransactionsListsFragment) {
+                    ((TransactionsListsFragment) obj).setTransactionScrollListener(transactionScrollListener);
+                }
+            }
         } catch (ArrayIndexOutOfBoundsException unused) {
         }
     }
